The dim dialog closes on any press beside its content, even when the caller has made it non-cancelable or switched off cancelling by outside touches. Callers showing something that must be answered or waited for lose it to a stray tap. An outside press should respect both standard dialog settings, with their usual interplay. Dialogs that set neither should keep closing as they do today.

The frame that wraps the content has a touch listener. On ACTION_DOWN it reads the content's visible rectangle, and if the press falls outside that rectangle it calls dialog.cancel() with no further question. cancel() is the unconditional operation on the platform's Dialog: it does not check whether the dialog is cancelable. The platform consults that setting before it calls cancel(), for instance when the back key is pressed. This listener does its own outside detection, so it has to do the same check, and today it does not.

Take a content rectangle of (100, 400) to (980, 1500) and a press at (50, 200) after setCancelable(false). Under the present lines the rectangle does not contain the point, so the dialog is cancelled and the listener returns true. With the setting respected, the press cancels nothing and the listener returns false, as it does for a press at (500, 900) inside the content. A dialog with neither setting touched still cancels at (50, 200).

The platform keeps both settings to itself and offers no public getter for them on Dialog, so I need to remember them here. Overriding setCancelable and setCanceledOnTouchOutside, passing each call to super and recording the value, does that without a new call for anyone to learn. Leaving outside touches to the platform instead is not attractive: its check looks for presses beyond the window, and the frame is meant to cover the full screen, so it would probably never fire. Dropping the listener when the dialog is not cancelable would also be fragile, because either setting can change after the content is set. Reading the recorded values at press time handles any order of calls.

The two settings are not independent. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so my record has to follow: setCancelable(false) and then setCanceledOnTouchOutside(true) must leave outside presses cancelling. In the other direction, setCancelable(true) must not undo an earlier setCanceledOnTouchOutside(false). Both recorded values start as true, which preserves the default behaviour. I am naming the fields cancelAllowed and outsideCancelAllowed, so that they stay clear of the setter names they sit beside. The opening comment says flatly that an outside press cancels, so it needs the exception added.

CustomDimDialogFragment returns this dialog from a plain constructor call, which compiles and behaves as before. A dialog fragment hands its own cancelable setting to its dialog, so a fragment marked non-cancelable now gets what it asked for, as does a caller that switches off cancelling by outside touches on the dialog; those are the two differences a caller can notice. Tests should press outside the content with neither setting touched, with each one false, and with setCancelable(false) followed by setCanceledOnTouchOutside(true), expecting a cancel in the first and last cases only. One more should flip a setting after the content is in place, and another should confirm that a press inside never cancels.

@@ -2,7 +2,8 @@
  * A title-less AppCompat dialog that draws its own dim layer over the whole screen. setContentView
  * wraps the caller's view in a FrameLayout with a translucent dark background and centres the
  * content inside margins taken from dimensions. A touch listener on that frame cancels the dialog
- * when a press starts outside the content's visible rectangle. onCreate stretches the window to
+ * when a press starts outside the content's visible rectangle, unless setCancelable or
+ * setCanceledOnTouchOutside has turned that off. onCreate stretches the window to
  * match the parent and lets it draw behind the system bars, so the frame covers the full screen.
  */
 package work.twob.threed.base.dialog
@@ -26,6 +27,25 @@
     init {
         // The window feature has to be requested before content is set, which init guarantees.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    // Dialog has no public getters for these two settings, so they are recorded for the touch
+    // listener, which does its own outside detection.
+    private var cancelAllowed = true
+    private var outsideCancelAllowed = true
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // As in Dialog, allowing outside touches to cancel makes the dialog cancelable again.
+        if (cancel) {
+            cancelAllowed = true
+        }
+        outsideCancelAllowed = cancel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +83,9 @@
                 // The rectangle is refreshed on every press, so it follows the content's current
                 // position and size.
                 view.getGlobalVisibleRect(localVisibleRect)
-                if (!localVisibleRect.contains(event.x.toInt(), event.y.toInt())) {
+                val isOutside = !localVisibleRect.contains(event.x.toInt(), event.y.toInt())
+                // cancel() itself ignores both settings, so they are checked here, at press time.
+                if (isOutside && cancelAllowed && outsideCancelAllowed) {
 
                     // touch happened outside to dialog element
                     dialog.cancel()
